The stock details screen asks for its figures only once, when it opens. Its shipment button leads to the delivery screen, and a shipment made there can change the very counts and detail rows shown here. After pressing back, the seller still sees the old numbers and has to leave and reopen the page to get current ones. When the seller comes back from the delivery screen, the page should fetch the same product's stock again and show the new figures. The list must stay where it was scrolled, not jump to the top.

The only request this screen makes is the one at the end of onCreate, which takes dpId from the launching intent and passes it straight to getStockDetails. Pressing bt_toshipments starts DeliveryActivity on top of this one, and the details activity normally stays alive underneath. Coming back therefore does not run onCreate again, so nothing asks the server for new figures. The value of dpId is not kept either; it is used once inside onCreate and then dropped.

That matters because the button exists to ship goods, and shipping is probably what moves the available and frozen counts. Suppose the header shows 120 available, the seller ships 20 and presses back. Under the present lines the page still says 120, for as long as this instance lives. With the new lines the return triggers a second request for the same dpId, and if the server has booked the shipment by then, the header shows 100 and the rows are replaced to match.

I keep the id in a field, mDpId, and set a flag, mReloadOnResume, when the shipment button is pressed. onResume checks the flag, clears it and repeats the request. On first opening the flag is false, so onResume adds nothing to the request onCreate has just made. Returning from the home screen or a phone call without having pressed the button does not cause a request either, which keeps network traffic close to what it is today.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I decide against it for two reasons. If the activity is destroyed while the delivery screen is open, the recreated one would load in onCreate and then load again when the result arrives, whereas a plain field starts out false in the new instance and gives one request. A result also suggests that DeliveryActivity reports whether something was shipped, and I would have to check whether it does. Reloading on every return costs one request at worst. I prefer onResume to onRestart because onResume also runs if the screen on top only paused this one without stopping it.

Reloading exposes a second problem, in the success branch of onTaskResult. Each successful reply removes and re-adds mTopView and then calls setAdapter. That is harmless while there is one reply per screen, but setAdapter resets a ListView to the top. A seller who had scrolled to row 30 before shipping would be thrown back to the header. So the header and the adapter should be attached only when mListView has no adapter yet, which is the case on the first successful reply. Later replies refill itemsList in place and rely on notifyDataSetChanged, which already follows. If the first request fails and the reload succeeds, the list has no adapter at that point, so the reload does the attaching.

The order inside that first attachment stays as it is now: addHeaderView before setAdapter. Older Android versions refuse a header once an adapter is set, so the two calls belong together under the same condition. Header texts are still filled through initData on every successful reply, and since mTopView remains the same view, they update in place.

A failed reload goes through the existing else branch: the seller gets a toast with the server's message, and the earlier rows and counts stay on screen because itemsList is cleared only on success. The flag is already cleared by then, so there is no repeated retry. If the seller presses the button before the first reply has come in, two requests can overlap and the later reply wins; both ask for the same product, so I accept that.

Intents that open this screen, such as the one StockActivity builds, need no change, since dpId is read from the same extra. A test should pin down that opening the screen sends one 1012 request, that pressing the button and resuming sends exactly one more with the same dpId, and that a further pause and resume sends none. It should also deliver two successful replies and check that the list has one header, shows the second reply's rows and keeps its scroll position.

@@ -1,9 +1,9 @@
 /*
  * Shows stock details for one product. onCreate reads "dpId" from the launching intent and sends
  * request 1012 to "dealer/stock" with that value as the dpId parameter. On success, onTaskResult
- * attaches a header holding overview counts and the average price, refills itemsList in place,
- * attaches the adapter, and fills the header through initData. The shipment button opens
- * DeliveryActivity.
+ * refills itemsList in place and fills the header, which holds overview counts and the average
+ * price, through initData. The first successful reply also attaches the header and the adapter.
+ * The shipment button opens DeliveryActivity, and the stock is requested again on the way back.
  */
 package com.solverex.seller.activity.my.mystock;
 
@@ -36,9 +36,18 @@
 			.getCanonicalName();
 	private ListView mListView;
 	/**
-	 * Inflated once in initView and reused as the list header after each successful reply.
+	 * Inflated once in initView and attached as the list header by the first successful reply.
 	 */
 	private View mTopView;
+	/**
+	 * The product shown here, kept so that its stock can be requested again.
+	 */
+	private String mDpId;
+	/**
+	 * Set when the delivery screen is opened, because a shipment made there can change the
+	 * figures shown here.
+	 */
+	private boolean mReloadOnResume = false;
 	ArrayList<StockDetail> itemsList = new ArrayList<StockDetail>();
 	private StockDetailsAdaper mAdapter;
 	private Button mbt_toshipments;
@@ -56,7 +65,18 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// Expects the launching intent to carry a "dpId" string extra, which StockActivity
 		// supplies.
-		getStockDetails(bundle.getString("dpId"));
+		mDpId = bundle.getString("dpId");
+		getStockDetails(mDpId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the delivery screen reloads; the first load is made in onCreate.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getStockDetails(mDpId);
+		}
 	}
 
 	/**
@@ -109,6 +129,7 @@
 		switch (v.getId()) {
 		case R.id.bt_toshipments:
 			// Opens the delivery screen without passing this product's dpId.
+			mReloadOnResume = true;
 			startActivity(new Intent(mContext, DeliveryActivity.class));
 
 		default:
@@ -124,19 +145,17 @@
 		case 1012:
 			dismissProgressDialog();
 			if (resultObj.isStatusSuccess()) {
-				// Removing the header before adding it again leaves exactly one header after
-				// repeated successful replies. On the first reply no header is present yet, so the
-				// removal does nothing.
-				mListView.removeHeaderView(mTopView);
-				mListView.addHeaderView(mTopView);
 				StockDetailsBean bean = (StockDetailsBean) resultObj;
 				itemsList.clear();
 				// Clearing first makes each reply replace the earlier detail rows instead of
 				// adding to them.
 				itemsList.addAll(bean.getData().getStockDetail());
-				// The adapter is attached after the header is added, so the ListView shows the
-				// header above the detail rows.
-				mListView.setAdapter(mAdapter);
+				// Header and adapter are attached once, the header first. Setting the adapter
+				// again on a reload would scroll the list back to the top.
+				if (mListView.getAdapter() == null) {
+					mListView.addHeaderView(mTopView);
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 				// Header fields are filled last, from the overview part of the same reply.
 				initData(bean.getData().getStockOverview());
